In the mask-party chat row, the action at the end of the text is a link in every state. Once an invite is waiting, or the mask is already opened, the words still react to touch as a link although tapping them achieves nothing. We want that trailing text to be a link only while the room can still be opened. In the waiting and opened states it should be ordinary text with the same wording, colour and bold as today. When a failed invite or a status update makes opening possible again, the link should return.

The row's text is built by getClickableSpan, which joins a lead-in and an action phrase and puts three spans on the second part: a Clickable, a colour and a bold style. It does this unconditionally. The waiting and opened phrases go through the same method as the open one, so all three end up as links. What separates them is mStatus, which the click reads when the tap happens and which stops a request from going out unless it is 0.

That guard protects the request, but it does nothing for the person looking at the row. LinkMovementMethod is set on the TextView, and it treats any ClickableSpan under the finger as a live link: it selects it on touch and calls it on release. Accessibility services probably find it in the same way and offer it as an action. A waiting or opened row therefore advertises something it will not do. The cause is simply that the span is attached without asking which state the text describes.

The simplest cure is to make the link span optional. I give getClickableSpan a boolean and attach the Clickable only when it is true, leaving the colour and bold spans where they are. The look should hold, because Clickable only sets the link colour and turns underlining off, and the ForegroundColorSpan set after it already decides the colour. Plain text has no underline to remove.

I considered clearing the movement method outside the open state instead. That would mean switching a view-level setting back and forth on every status change, and setMovementMethod also touches the view's focus and click flags. Leaving the movement method installed once in initContentViews and varying only the text is less delicate: with no ClickableSpan in the buffer, it has nothing to activate.

With an extra argument, every place that sets the text would have to get the phrase, the colour, the flag and often mStatus right together. There are seven such calls today, each spelling out the same resource lookups. I would rather have one private method, showStatus, that takes one of the OpenMaskStatus values, stores it in mStatus and derives the rest. The link flag and the colour both come from whether the status is OPEN, and the phrase comes from a small switch. A waiting text that is accidentally a link then cannot be written by mistake.

Take setRoomText with status 2. At present mStatus becomes 2 and the opened phrase gets a Clickable across its whole length, so with a lead-in of 5 characters and a phrase of 3 there is a link from 5 to 8. Under the new code mStatus is still 2 and the phrase, colour and bold range are the same, but no ClickableSpan exists in the text. With status 0, both versions give mStatus 0 and a link from the end of the lead-in to the end of the text. The mapping of incoming values stays put: -1 means waiting, 2 means opened, anything else means open.

One branch deserves care. On a 200 invite response, the observer shows the waiting text but leaves mStatus alone. Normally it is already 1 from the tap. If a status update has set it back to 0 while the request is in flight, the row says waiting yet a tap would send another invite. Going through showStatus(OpenMaskStatus.WAIT) sets mStatus to 1 there, so the state agrees with the words. If it happens to be 2, it becomes 1 as well; the waiting text is what that branch shows today, and neither value allows a request. The local message that follows is not affected.

The way back matters as much. A null or non-200 response now calls showStatus(OpenMaskStatus.OPEN), which resets mStatus to 0 and rebuilds the text with its link, so a failed invite can be retried. In sendOpenMaskMsg the text is replaced from inside the click itself, which already happens today, so dropping the link at that moment introduces no new ordering. The tap-time check on mStatus stays useful for a span built earlier.

Starting up is the same as before: initContentViews asks for OPEN, which stores 0 and shows the open phrase as a link. If the base class happens to call it before this class's field initialisers run, mStatus is set to 0 again, so nothing is lost. Several comments need to follow the behaviour, namely the description at the top, the one on getClickableSpan and the one in the invite observer.

A test should feed the room-status observer -1, 2 and 0 and count ClickableSpan instances in the text: none, none and one. It should also check that the colour and bold spans are present each time. A second case should send a 200 response and then a failing one, expecting the link to be absent and then back.

@@ -1,5 +1,5 @@
 /*
- * Shows a mask-party chat row whose text ends in a clickable action, and keeps that action in step
+ * Shows a mask-party chat row whose text ends in an action, a link only in state 0, and keeps it in step
  * with the room's open state. mStatus holds that state (0 open, 1 waiting, 2 opened), and only 0
  * lets a tap send an open request through the view model. The state is set from three sources: the
  * view model's room-status LiveData after bindData, its invite-response LiveData, and RxBus
@@ -93,11 +93,12 @@
     }
 
     /**
-     * Only the chooseContent part is clickable, coloured and bold: for content of 5 characters and
-     * chooseContent of 3, the spans cover 5 to 8. The click reads mStatus when tapped, not when
-     * the text was built, so an older span stops sending once the status leaves 0.
-     */
-    private SpannableString getClickableSpan(String content, String chooseContent, @ColorInt int color) {
+     * Only the chooseContent part is coloured and bold, and it is a link only if clickable is true:
+     * for content of 5 characters and chooseContent of 3, the spans cover 5 to 8. The click reads
+     * mStatus when tapped, not when the text was built, so an older span stops sending once the
+     * status leaves 0.
+     */
+    private SpannableString getClickableSpan(String content, String chooseContent, @ColorInt int color, boolean clickable) {
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,7 +108,9 @@
         SpannableString spanableInfo = new SpannableString(content + chooseContent);
         int start = content.length();
         int end = spanableInfo.length();
-        spanableInfo.setSpan(new Clickable(clickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (clickable) {
+            spanableInfo.setSpan(new Clickable(clickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         spanableInfo.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanableInfo.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
@@ -119,8 +122,7 @@
      */
     private void sendOpenMaskMsg() {
         mViewModel.report(data.roomId);
-        mStatus =1;
-        mTv.setText(getClickableSpan(context.getResources().getString(R.string.maskparty_heart_openmask), context.getResources().getString(R.string.maskparty_wait_openmask), context.getResources().getColor(R.color.maskparty_text)));
+        showStatus(OpenMaskStatus.WAIT);
         mViewModel.maskInvite(data.roomId);
     }
 
@@ -155,19 +157,18 @@
         list.add(new Pair(mViewModel.getMInviteResponse(), new Observer<BaseResponse<MaskInviteInfoBean>>() {
             @Override
             public void onChanged(@Nullable BaseResponse<MaskInviteInfoBean> response) {
-                // On a 200 response the waiting text is shown and mStatus is left unchanged; if
+                // On a 200 response the waiting text is shown and mStatus becomes 1; if
                 // the invite has content, a local mask party message built from title, content,
                 // roomId and score goes to the conversation id made from roomId. Any other or null
                 // response resets mStatus to 0 and restores the clickable text.
                 if (response != null && response.isStatusOk200()) {
-                    mTv.setText(getClickableSpan(context.getResources().getString(R.string.maskparty_heart_openmask), context.getResources().getString(R.string.maskparty_wait_openmask), context.getResources().getColor(R.color.maskparty_text)));
+                    showStatus(OpenMaskStatus.WAIT);
                     if (response.data.content != null && !response.data.content.isEmpty()) {
                         ChatMsgBean maskBean = MaskPartyMsgFactory.create(response.data.title, response.data.content, data.roomId,data.score);
                         mViewModel.sendLocalMaskPartyMsg(ChatMsgHelper.buildConversationId("", "", "", data.roomId), maskBean);
                     }
                 }else{
-                    mStatus = 0;
-                    mTv.setText(getClickableSpan(context.getResources().getString(R.string.maskparty_heart_openmask), context.getResources().getString(R.string.maskparty_openmask_now), context.getResources().getColor(R.color.mask_open_mask)));
+                    showStatus(OpenMaskStatus.OPEN);
                 }
             }
         }));
@@ -189,18 +190,38 @@
     private void setRoomText(int status) {
         switch (status){
             case -1:
-                mStatus = 1;
-                mTv.setText(getClickableSpan(context.getResources().getString(R.string.maskparty_heart_openmask), context.getResources().getString(R.string.maskparty_wait_openmask), context.getResources().getColor(R.color.maskparty_text)));
+                showStatus(OpenMaskStatus.WAIT);
                 break;
             case 2:
-                mStatus = 2;
-                mTv.setText(getClickableSpan(context.getResources().getString(R.string.maskparty_heart_openmask), context.getResources().getString(R.string.maskparty_mask_opened), context.getResources().getColor(R.color.maskparty_text)));
+                showStatus(OpenMaskStatus.OPENED);
                 break;
             default:
-                mStatus = 0;
-                mTv.setText(getClickableSpan(context.getResources().getString(R.string.maskparty_heart_openmask), context.getResources().getString(R.string.maskparty_openmask_now), context.getResources().getColor(R.color.mask_open_mask)));
-                break;
-        }
+                showStatus(OpenMaskStatus.OPEN);
+                break;
+        }
+    }
+
+    /**
+     * Sets mStatus to one of the OpenMaskStatus values and shows the matching text. Only OPEN makes
+     * the action a link; the waiting and opened texts are coloured and bold but not clickable.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        boolean canOpen = status == OpenMaskStatus.OPEN;
+        int actionRes;
+        switch (status) {
+            case OpenMaskStatus.WAIT:
+                actionRes = R.string.maskparty_wait_openmask;
+                break;
+            case OpenMaskStatus.OPENED:
+                actionRes = R.string.maskparty_mask_opened;
+                break;
+            default:
+                actionRes = R.string.maskparty_openmask_now;
+                break;
+        }
+        int colorRes = canOpen ? R.color.mask_open_mask : R.color.maskparty_text;
+        mTv.setText(getClickableSpan(context.getResources().getString(R.string.maskparty_heart_openmask), context.getResources().getString(actionRes), context.getResources().getColor(colorRes), canOpen));
     }
 
     @Override
@@ -212,7 +233,7 @@
 
         // Starts in the open, clickable state until the status lookup from bindData or an event
         // changes it.
-        mTv.setText(getClickableSpan(context.getResources().getString(R.string.maskparty_heart_openmask), context.getResources().getString(R.string.maskparty_openmask_now), context.getResources().getColor(R.color.mask_open_mask)));
+        showStatus(OpenMaskStatus.OPEN);
         // needed for the clickable span to receive clicks
         mTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
